A ViewBindingProperty keeps its old binding for a short time after the lifecycle is destroyed, because the clear is posted to the main looper. If the view is recreated before that clear runs, reading the property returns the binding of the destroyed view, so updates go to views that are no longer on screen. A receiver with a lifecycle that isn't destroyed should get a binding for its current views at once, and should keep that binding until its own lifecycle ends. Code that reads the property while its lifecycle is being torn down must still get the old binding.

The trouble starts in onDestroy. It sets boundThisRef to null, removes the observer and then posts the lambda that sets binding to null. Until the main looper reaches that lambda, binding is still non-null, and getValue returns any non-null binding. The only check on that path compares thisRef with boundThisRef, and it is skipped when boundThisRef is null. So during this window every receiver gets the cached object, whatever views it has now.

Take a fragment F whose first view gave binding B1, and suppose that its view is destroyed and created again within one main looper message. Today a read from the new view returns B1, which points at the old views. That read also returns before addObserver, so nothing watches the new lifecycle yet. Only after the posted lambda has run does the next read create B2, and anything set up through B1 in between is lost. With the new lines the first read from the new view sees a null boundThisRef and a lifecycle that isn't DESTROYED, so it creates B2 immediately, and later reads return B2.

Clearing binding directly in onDestroy would be shorter, but the comment there says why the clear is posted: code that still runs in the destroy dispatch may read the cached binding. I keep that delay and ask a narrower question in getValue, namely whether the receiver already has a live lifecycle while the old binding waits to be cleared. A LifecycleRegistry moves its state to DESTROYED before it notifies observers, so a read from the dying view still sees DESTROYED and gets B1 as before. I therefore don't need to store the old lifecycle and compare identities.

Asking for the lifecycle on a cached read brings a risk, because getLifecycleOwner is abstract and may throw where today nothing calls it. A fragment implementation probably returns the view's lifecycle owner, and the platform throws IllegalStateException for that once the view is gone, for example in the fragment's own onDestroy. I catch that exception and treat it as having no new lifecycle, so such a read still returns the cached binding. The call happens only while boundThisRef is null, so ordinary reads of a cached binding don't pay for it. Whether some override falls back to a longer-lived owner when there is no view still has to be checked, since a read at that moment would then try to bind again.

The posted clear needs care as well. If it stayed in the queue after B2 was created, it would set binding to null although B2 is current, and the next read would build a third binding. For a viewBinder that inflates, that means a separate set of views. I therefore make the clear a single Runnable that getValue can remove from mainHandler before it binds. This happens on every path that creates a binding, because a clear can also be pending while binding is already null, if an earlier viewBinder call threw.

I also set binding to null before calling viewBinder. Otherwise a viewBinder that throws for the new view would leave B1 cached with boundThisRef set and no clear pending, and the next read would return B1 as if it were valid. The sharing check keeps its condition and its message, so while a binding is in use, another receiver still gets the same IllegalStateException. In the window after onDestroy, a different receiver with a live lifecycle now gets its own binding instead of the previous receiver's.

A test should drive a LifecycleRegistry to ON_DESTROY with the main looper paused, swap in a fresh registry and expect the next read to return a new binding. It should then run the looper and expect the same instance again, which pins down the cancelled clear. Further cases should read while the registry is DESTROYED and while getLifecycleOwner throws IllegalStateException, and expect the old binding in both until the looper runs.

@@ -3,6 +3,7 @@
 import android.os.Handler
 import android.os.Looper
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import by.kirich1409.viewbindingdelegate.ViewBindingSupport as dimen
 import androidx.viewbinding.ViewBinding
@@ -17,6 +18,9 @@
     private var boundThisRef: R? = null
     private val observer = ClearOnDestroyLifecycleObserver()
 
+    // A single instance, so that getValue can cancel a clear that is still pending.
+    private val clearBinding = Runnable { binding = null }
+
     abstract fun getLifecycleOwner(thisRef: R): LifecycleOwner
 
     override fun getValue(thisRef: R, property: KProperty<*>): T {
@@ -24,15 +28,21 @@
         dimen.c()
 
         val binding = binding
-        if (binding != null) {
+        if (binding != null && !isBindingOutdated(thisRef)) {
             // Once a binding is cached, only the instance it was created for may read it; any
             // other receiver throws instead of getting another object's views. After onDestroy
-            // the cached binding stays readable until the posted clear runs.
+            // the cached binding stays readable until the posted clear runs or a receiver with a
+            // live lifecycle reads the property.
             if (boundThisRef != null && thisRef !== boundThisRef) {
                 throw IllegalStateException("Instance of ViewBindingProperty can't be shared between classes")
             }
             return binding
         }
+
+        // A clear that is still pending belongs to the previous binding and must not drop the new
+        // one. The old binding goes first, so it can't come back if viewBinder throws.
+        mainHandler.removeCallbacks(clearBinding)
+        this.binding = null
 
         boundThisRef = thisRef
         // The observer is registered before the binding is created, so every cached binding has a
@@ -42,6 +52,22 @@
         return viewBinder(thisRef).also { this.binding = it }
     }
 
+    /**
+     * Returns true if the cached binding is only waiting for its posted clear, while [thisRef]
+     * already has a lifecycle that isn't destroyed, e.g. because its view was recreated.
+     */
+    private fun isBindingOutdated(thisRef: R): Boolean {
+        if (boundThisRef != null) return false
+
+        val lifecycle = try {
+            getLifecycleOwner(thisRef).lifecycle
+        } catch (e: IllegalStateException) {
+            // The receiver has no lifecycle owner at the moment, so there is nothing to rebind to.
+            return false
+        }
+        return lifecycle.currentState != Lifecycle.State.DESTROYED
+    }
+
     inner class ClearOnDestroyLifecycleObserver : DefaultLifecycleObserver {
         override fun onDestroy(owner: LifecycleOwner) {
             // main thread check
@@ -49,11 +75,12 @@
             // A null boundThisRef means no binding or cleanup already done, so a repeated
             // onDestroy does nothing.
             boundThisRef?.let {
+                // From here on getValue looks for a live lifecycle before it reuses the binding.
                 boundThisRef = null
                 getLifecycleOwner(it).lifecycle.removeObserver(this)
                 // Clearing is posted rather than immediate, so code still running in this destroy
                 // dispatch can read the cached binding.
-                mainHandler.post { binding = null }
+                mainHandler.post(clearBinding)
             }
         }
     }
